The Locked Chest panel draws its title and its four message lines at fixed pixel offsets that were picked for the English wording. Nothing checks how wide the translated text actually is. A longer translation, or a resource pack that rewords the lines, runs past the right edge of the 176-pixel panel and spills onto the backdrop.

Every line should stay inside the panel. Text that already fits must keep its current position. A line too long for its place should be moved so it fits, and a line wider than the panel itself should be visibly shortened.

Right now `extractRenderState` calls `super.extractRenderState` and then makes five `g.text` calls. Each one puts a component at `this.left` or `this.top` plus a hard-coded offset. The title sits at 32 across, and the four translated lines sit at 19, 31, 22 and 47 across. All of them use the `TEXT` colour with the shadow off. The panel is `W` = 176 pixels wide, so the only reason any line stays inside it is that the English strings happen to be short enough for their offsets. The strings come from `Component.translatable` keys, so their width depends on the active language and on any resource pack. The screen never measures them.

The failure is easy to work out. Suppose a translation of line 2 is 160 pixels wide. At offset 31 it ends at 191, which is 15 pixels past the panel's right edge at 176. A 200-pixel title at offset 32 ends at 232 and lies well over the darkened backdrop. The blit of `BACKGROUND` covers exactly 176 by 166 from the panel corner, so anything past x = 176 is drawn on the background instead of the panel. Translators can't fix this from the language file, because the offsets live in code.

I want three behaviours. A line that fits at its designed offset keeps that offset exactly, so the English layout does not move by a pixel. A line that would cross the right margin is centred on the panel instead. A line wider than the space between the margins is cut down with an ellipsis and then centred. I'll keep a small inner margin, `MARGIN` = 7, because the panel texture has a border, and text that touches the outer edge at 176 would still look wrong.

All five calls go through one private helper that takes the graphics extractor, the component and the offset pair. The helper measures the component with `this.font.width`. If the width is more than `W - 2 * MARGIN` = 162, it truncates first. Then, if `x + width > W - MARGIN` (169), it replaces x with `Math.max(MARGIN, (W - width) / 2)`. After truncation the width is at most 162, so `(176 - width) / 2` is at least 7, and the `Math.max` is only a safeguard. Truncation lives in a second small helper. It uses `font.plainSubstrByWidth` on `text.getString()` with a budget of the room minus the width of `"..."`, then appends the ellipsis and wraps the result in `Component.literal`. That drops styling, but these lines are plain dark-grey text drawn with an explicit colour, so nothing visible is lost.

I considered a few other approaches. Centring every line would be simpler, but it would move the English text away from the positions the offsets were tuned for, and the task is to handle the overflow case without changing the normal one. Wrapping long lines onto a second row is tempting, but the four lines are packed about 11 to 13 pixels apart between the crate and the buttons at `top + 138`. An extra row would collide with the next line or with the buttons, so wrapping would need a new vertical layout. Shrinking the text would need a pose scale, which this screen doesn't use anywhere. Moving and, only when unavoidable, truncating fits the existing fixed layout.

The boundary is exactly what the condition says. A 150-pixel line at offset 19 ends at 169, and `169 > 169` is false, so it stays at 19. A 151-pixel line at the same offset moves to `(176 - 151) / 2` = 12. Integer division rounds odd remainders down, which leaves the line one pixel nearer the left edge, and that is harmless. With a 160-pixel translation of line 2, the current code draws at `left + 31`. The new code draws at `left + 8`, and the line ends at 168, inside the margin. With a 200-pixel title, the current code draws it at `left + 32`. The new code cuts it to the longest prefix that leaves room for the ellipsis within 162 pixels, measures the result (for example 158) and draws it at `left + 9`.

The vertical offsets (7, 82, 93, 106, 118) pass through unchanged. The colour and the false shadow flag also stay as they are, so the only thing that can change is the horizontal start and, in the extreme case, the string content. The file's header comment says the text pass draws the lines "at fixed offsets". I'll make that comment say the offsets are kept unless a line is too wide. The inline comment that explained the `false` shadow flag moves into the helper, where the `g.text` call now lives.

Buttons are a separate issue. Their labels are also translated, but `Button` already handles text that is too long for its bounds, so the width checks are only needed for the text drawn directly onto the panel. The crate blit and the panel blit have fixed, known sizes and don't need them either.

Tests need one check first. `ClientHooksTest` drives `extractRenderState(g, 0, 0, 0)` on a screen it opens. The new helper reads `this.font` where the old code only passed it through to `g.text`, so I still need to confirm that the opened screen has a usable font there. It probably does, since `press` finds the buttons and that means `init` has run. With a stubbed font that reports zero width, every line takes the unchanged path, so those existing checks keep seeing the same offsets.

New tests should cover four cases. The English-length lines land at `left + 19`, `left + 31`, `left + 22` and `left + 47`, and the title at `left + 32`. A component that is just too wide for its offset is drawn centred and ends at or before `left + 169`. A component wider than 162 pixels is drawn as a literal that ends in "..." and also stays within the margins. An exact-fit line ending at 169 is not moved.

@@ -2,7 +2,9 @@
  * A non-pausing Alpha-style panel, 176 by 166 pixels, centred on screen. init works out the
  * panel's top-left corner from the window size and places two buttons relative to it. The
  * background pass draws the panel texture and then the crate, and the text pass adds the title and
- * four dark-grey lines at fixed offsets. Both buttons close the screen. The store button first
+ * four dark-grey lines at fixed offsets. A line too wide for its offset, as a longer translation can
+ * be, is centred on the panel instead, and one wider than the panel's inner area is cut short with
+ * an ellipsis, so no text runs off the panel. Both buttons close the screen. The store button first
  * sends the archived store address to the local player as a system chat message.
  */
 package com.gardevo.classicalpha.client;
@@ -33,6 +35,11 @@
 	 */
 	private static final int W = 176, H = 166;
 	private static final int TEXT = 0xFF3C3C3C;
+	/**
+	 * The inner border of the panel texture. Text is kept at least this far from either side edge.
+	 */
+	private static final int MARGIN = 7;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * These are recomputed in init, which Screen runs again on resize, so the panel stays centred.
@@ -74,18 +81,42 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
-		// The parent draws the widgets first, and the text is then laid over the panel; false
-		// turns off the drop shadow.
+		// The parent draws the widgets first, and the text is then laid over the panel; each line
+		// goes through line so that a long translation stays inside the panel.
 		super.extractRenderState(g, mouseX, mouseY, delta);
-		g.text(this.font, this.title, this.left + 32, this.top + 7, TEXT, false);
-		g.text(this.font, Component.translatable("gui.classicalpha.locked_chest.line1"),
-				this.left + 19, this.top + 82, TEXT, false);
-		g.text(this.font, Component.translatable("gui.classicalpha.locked_chest.line2"),
-				this.left + 31, this.top + 93, TEXT, false);
-		g.text(this.font, Component.translatable("gui.classicalpha.locked_chest.line3"),
-				this.left + 22, this.top + 106, TEXT, false);
-		g.text(this.font, Component.translatable("gui.classicalpha.locked_chest.line4"),
-				this.left + 47, this.top + 118, TEXT, false);
+		this.line(g, this.title, 32, 7);
+		this.line(g, Component.translatable("gui.classicalpha.locked_chest.line1"), 19, 82);
+		this.line(g, Component.translatable("gui.classicalpha.locked_chest.line2"), 31, 93);
+		this.line(g, Component.translatable("gui.classicalpha.locked_chest.line3"), 22, 106);
+		this.line(g, Component.translatable("gui.classicalpha.locked_chest.line4"), 47, 118);
+	}
+
+	/**
+	 * Draws one line of panel text at the given offset from the panel's corner. A line that would run
+	 * past the panel's right margin is centred on the panel instead, and one wider than the space
+	 * between the margins is first cut short with an ellipsis.
+	 */
+	private void line(GuiGraphicsExtractor g, Component text, int x, int y) {
+		int room = W - 2 * MARGIN;
+		int width = this.font.width(text);
+		if (width > room) {
+			text = this.fit(text, room);
+			width = this.font.width(text);
+		}
+		if (x + width > W - MARGIN)
+			x = Math.max(MARGIN, (W - width) / 2);
+		// false turns off the drop shadow.
+		g.text(this.font, text, this.left + x, this.top + y, TEXT, false);
+	}
+
+	/**
+	 * Shortens text to the longest plain prefix that, followed by an ellipsis, is no wider than
+	 * room. The result loses any styling, which the panel's plain dark-grey lines do not use.
+	 */
+	private Component fit(Component text, int room) {
+		String cut = this.font.plainSubstrByWidth(text.getString(),
+				Math.max(0, room - this.font.width(ELLIPSIS)));
+		return Component.literal(cut + ELLIPSIS);
 	}
 
 	/**
